The anonymous choice on the comment screen is lost whenever the activity is recreated, for example on rotation. The typed comment and the star ratings come back, but anonymous silently resets to off. The comment could then go out under the user's name. The screen should keep the choice they made.

The anonymous flag is a plain field, `anonymous`, that starts as "0". Each tap on `anonymousLayout` flips it between "0" and "1" and swaps `anonymousIcon` to match. `onCreate` inflates the layout and calls `initViews`, `initContent` and `initExtras`, but it never looks at `savedInstanceState`. Nothing writes the flag out either. When the system destroys and recreates the activity, the new instance starts with "0" and the default icon. The comment text and the ratings probably survive, because the framework saves the state of views that have ids. This screen's own field does not survive.

That mismatch is what matters. After rotating, the user sees their text and stars intact. It is easy to assume the anonymous toggle held too, especially if they did not look closely at the icon. Submitting then passes "0" to `CommentSubmitTask`. I want the activity to save the flag in `onSaveInstanceState` and to restore it in `onCreate` after `initViews`, so that `anonymousIcon` already exists when I set the active drawable. I keep the restore narrow: only a saved value of exactly "1" switches the state. A missing bundle, a missing key or any other value leaves the existing "0" default and the default icon. So a fresh launch behaves exactly as it does today.

I considered moving the toggle into a helper shared with `onClick`. The toggle only has two states, and the restore only ever needs the "1" case. Leaving the `onClick` branch untouched keeps the change focused. I use `getString` with a null-safe `"1".equals(...)` comparison rather than the two-argument `getString` overload, so nothing depends on a newer Bundle method.

As an example, a user taps the anonymous row, so `anonymous` is "1" and the icon is active, and then rotates. Today the recreated screen shows the default icon and submits with "0". With the change, the bundle carries "1", and the new instance comes up with `anonymous` set to "1" and `icon_anonymous_active`. Submitting sends "1". A test should recreate the activity after one tap and check both the field and the icon. It should also check that recreating without a tap still gives "0".

@@ -187,6 +187,13 @@
         initViews();
         initContent();
         initExtras();
+        // The comment text and ratings are restored by their views; the anonymous choice is
+        // kept by this screen and has to be put back here, after initViews bound the icon.
+        if (savedInstanceState != null
+                && "1".equals(savedInstanceState.getString("anonymous"))) {
+            anonymous = "1";
+            anonymousIcon.setImageResource(R.drawable.icon_anonymous_active);
+        }
 
     }
 
@@ -195,6 +202,13 @@
         super.onPause();
         // Paired with StatService.onResume in onResume for page statistics.
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the anonymous choice across recreation, for example on rotation.
+        outState.putString("anonymous", anonymous);
     }
 
     @Override
